There is no direct way to take every role away from a player. An operator must run remove once for each role, or misuse set with a deliberately invalid role. That stores an empty list but reports "Invalid Roles", which looks like an error. The roles command should offer a clear action that takes only the player argument, like list. It should empty the player's stored roles at once, save the config, and tell the operator which roles were taken away. When the player has no roles, clear should report that plainly. Tab completion and the usage hints should include the new action.

The command accepts four actions today: add, set, remove and list. The argument check lets a two-argument call through only when the first argument is "list". Every other action needs three arguments, and "clear Steve" would get the usage message. The action check then rejects anything outside those four words. To strip a player's roles, an operator has two options. One is to call remove for each role, which takes several calls. The other is to run something like "set Steve bogus". That works only as a side effect: the loop in set puts "bogus" into invalid, added stays empty, and the empty list is stored under "<uuid>.roles", but the operator sees a red " - Invalid Roles: bogus" line. A real clear action closes that gap.

Clear behaves like list when it comes to arguments. It needs the action and the player, and no role. So I widen the two-argument exception to accept either "list" or "clear", compared case-insensitively like the other actions. I add "clear" to the action whitelist. I also skip reading args[2] for clear in the same way as for list, so role stays empty. If I left that last guard alone, a two-argument clear would hit args[2] and throw ArrayIndexOutOfBoundsException. With three arguments it would fail the role check instead unless the third argument is a valid role. The comment above the argument check and the one about role staying empty both need rewording to name clear.

The clear branch sits with the other action branches and reuses the roles list already read through getStringList. If that list is empty, the branch sends a red message and returns without touching the config, as add and remove do when there is nothing to change. Otherwise it stores an empty ArrayList at "<uuid>.roles" and calls saveConfig. It then reports "Roles cleared!" and a dark-green line naming the removed roles, joined with ", " through String.join. That separator matches the one the set branch builds by hand.

I store an empty list rather than setting the path to null. An all-invalid set already produces an empty list, so the stored format stays the same however the roles were emptied. Anything else that reads "<uuid>.roles" probably works with getStringList, which returns an empty list either way, but an empty list is the safer choice. Nulling the path would remove only the roles key and leave the "<uuid>" section in place, even if roles were its only key.

The usage text lists the actions twice: once when too few arguments are given, and once when the action is invalid. Both become "add, set, remove, list, clear". On the tab completion side, "clear" joins the first-argument suggestions. The third-argument branch returns nothing for clear, just as it does for list, since clear takes no role. Name resolution and UUID validation stay as they are, so clear accepts an offline player's exact name or a UUID like every other action.

Take "/roles clear Steve", where Steve's stored roles are [member, guide]. Today the call has two arguments and the first is not "list", so it prints the usage block and changes nothing. With the new lines, Steve resolves to his UUID, the list is non-empty, an empty list is saved, and the operator sees "Roles cleared!" followed by " - Removed Roles: member, guide". Running the same command a second time finds an empty list and prints "The specified player doesn't have any roles." without saving. Three arguments, as in "/roles clear Steve junk", pass the length check like list does, and the extra argument is ignored.

A test should cover four things. First, clear empties a populated list and saves. Second, a player with no roles gets the "doesn't have any roles" message and the config is left alone. Third, "CLEAR" works as well as "clear". Fourth, a two-argument clear no longer falls into the usage path. The tab completer should offer "clear" for a prefix like "c" and return an empty list at the third position after clear.

Nothing changes for existing callers. The executor and tab completer are registered by the plugin's main class with no arguments, and the add, set, remove and list paths produce exactly the messages and stored values they do now.

@@ -24,11 +24,11 @@
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (label.equalsIgnoreCase("roles")) {
 			if (sender.isOp()) {
-				// Three arguments are needed, except for list, which accepts exactly two: "list
-				// Steve" passes, while "add Steve" is rejected.
-				if (args.length < 3 && !(args.length == 2 && args[0].equalsIgnoreCase("list"))) {
+				// Three arguments are needed, except for list and clear, which accept two: "list
+				// Steve" and "clear Steve" pass, while "add Steve" is rejected.
+				if (args.length < 3 && !(args.length == 2 && (args[0].equalsIgnoreCase("list") || args[0].equalsIgnoreCase("clear")))) {
 					sender.sendMessage(ChatColor.RED + "Please specify an action, a player UUID, and a role.");
-					sender.sendMessage(ChatColor.YELLOW + " - Actions: add, set, remove, list");
+					sender.sendMessage(ChatColor.YELLOW + " - Actions: add, set, remove, list, clear");
 					sender.sendMessage(ChatColor.YELLOW + " - Roles: participant, member, guide, fendatix");
 					sender.sendMessage(ChatColor.YELLOW + "To specify multiple roles when using the \"set\" command, seperate them with commas.");
 					sender.sendMessage(ChatColor.YELLOW + " - Example: /roles set UUID_HERE member,participant");
@@ -39,9 +39,9 @@
 				
 				// Actions are compared case-insensitively, but roles are compared
 				// case-sensitively.
-				if (!action.equalsIgnoreCase("add") && !action.equalsIgnoreCase("set") && !action.equalsIgnoreCase("remove") && !action.equalsIgnoreCase("list")) {
+				if (!action.equalsIgnoreCase("add") && !action.equalsIgnoreCase("set") && !action.equalsIgnoreCase("remove") && !action.equalsIgnoreCase("list") && !action.equalsIgnoreCase("clear")) {
 					sender.sendMessage(ChatColor.RED + "That isn't a valid action.");
-					sender.sendMessage(ChatColor.YELLOW + " - Actions: add, set, remove, list");
+					sender.sendMessage(ChatColor.YELLOW + " - Actions: add, set, remove, list, clear");
 					return true;
 				}
 				
@@ -63,9 +63,9 @@
 					return true;
 				}
 				
-				// The role stays empty for list, which never reads args[2].
+				// The role stays empty for list and clear, which never read args[2].
 				String role = "";
-				if (!action.equalsIgnoreCase("list")) {
+				if (!action.equalsIgnoreCase("list") && !action.equalsIgnoreCase("clear")) {
 					role = args[2];
 					
 					// set skips this check because its argument may be a comma list, and each
@@ -154,6 +154,18 @@
 					Fendatix.pl.getConfig().set(uuid + ".roles", roles);
 					Fendatix.pl.saveConfig();
 					sender.sendMessage(ChatColor.GREEN + "Role removed!");
+				} else if (action.equalsIgnoreCase("clear")) {
+					if (roles.size() == 0) {
+						sender.sendMessage(ChatColor.RED + "The specified player doesn't have any roles.");
+						return true;
+					}
+					
+					// An empty list is stored, matching what set leaves behind when no role is
+					// valid.
+					Fendatix.pl.getConfig().set(uuid + ".roles", new ArrayList<String>());
+					Fendatix.pl.saveConfig();
+					sender.sendMessage(ChatColor.GREEN + "Roles cleared!");
+					sender.sendMessage(ChatColor.DARK_GREEN + " - Removed Roles: " + String.join(", ", roles));
 				} else if (action.equalsIgnoreCase("list")) {
 					sender.sendMessage(" ");
 					// When the list is empty, the header shows "None" in red and no entries
@@ -179,14 +191,14 @@
 	public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
 		if (args.length == 1) {
 			// Suggestions are filtered by a case-sensitive prefix of what has been typed.
-			return Arrays.asList("add", "set", "remove", "list").stream().filter(x -> x.startsWith(args[0])).toList();
+			return Arrays.asList("add", "set", "remove", "list", "clear").stream().filter(x -> x.startsWith(args[0])).toList();
 		} else if (args.length == 2) {
 			// The second argument suggests offline player names rather than UUIDs; unnamed players
 			// are skipped.
 			return Arrays.asList(Bukkit.getOfflinePlayers()).stream().filter(x -> x.getName() != null && x.getName().startsWith(args[1])).map(x -> x.getName()).toList();
 		} else if (args.length == 3) {
-			// list takes no role, so nothing is suggested for it.
-			if (args[0].equalsIgnoreCase("list")) {
+			// list and clear take no role, so nothing is suggested for them.
+			if (args[0].equalsIgnoreCase("list") || args[0].equalsIgnoreCase("clear")) {
 				return new ArrayList<>();
 			}
 
